When a payment profile is created, the validation result in the response gets an href that should point at the authorizations collection of the payment service, with the validation id as the last segment. It is built from the authorizations resource's request info, which probably reports the path of the current request. The href then ends up under the profiles path, and a client following it reaches a profile lookup instead of an authorization. The href should point under the authorizations path of the same service, whatever the profile call's own path is.

Today addExternalProfiles runs the external profile through the gateway and then builds an href for the nested validation result. The base of that href is getPspResource().getAuthorizationsResource().getUriInfo().getAbsolutePath(). A UriBuilder is started from that URI, the validation result's id is appended as one more path segment, and the string is written into the result with setHref before the CisResultResponseBuilder picks the status.

The intent is clear from the comments: the href should live under the authorizations sub-resource of the parent PspResource. The trouble is the source of the base. getAbsolutePath answers with the absolute path of the request being served, not with the path a particular resource would have if it were addressed on its own. The authorizations resource handed out by getAuthorizationsResource is created inside this request, so its UriInfo almost certainly reports the same absolute path that this resource's getUriInfo reports. That is the path of the POST, the one ending in the profiles segment. Asking another resource for its UriInfo does not change the answer.

Take a POST for service abc that reaches this method through the profiles locator of PspResource, and a validation result with id v1. The absolute path is the base URI followed by the PspResource path for abc and the profiles segment, so the href comes out as that profiles path plus v1. Under the @Path("/{profileId}") locator of this class, that URI is routed to getProfileResource with profileId set to v1. The client sees a link that looks right but addresses a profile that does not exist, never the authorization it was meant for.

The wanted base is the URI that matched PspResource in this request, followed by the path of its authorizations locator. JAX-RS hands the first part over through getMatchedURIs: the list is in reverse matching order with the current resource first, and each entry is relative to the base URI. The only way into this class is the profiles locator of PspResource, which also calls setPspResource on the new instance, so the entry after the current one is the URI that matched PspResource. That holds even if PspResource is itself reached through a locator, because the locator's match is the entry for PspResource then. Joined to getBaseUriBuilder, that entry gives the absolute URI of the service.

For the authorizations segment I use UriBuilder.path with PspResource.class and the method name getAuthorizationsResource. It reads the @Path of that locator, so the segment is not written into this class a second time and it follows the locator if it ever moves. It does depend on there being exactly one method of that name on PspResource with a @Path annotation. That is probably so, since it is used as a sub-resource locator, but it still has to be checked, because otherwise UriBuilder throws an IllegalArgumentException.

I considered cutting the last segment off the current absolute path and appending the authorizations segment. That assumes the profiles locator's path is a single segment and that there is no trailing slash, and it breaks quietly if either changes. Hardcoding the whole authorizations path under the service is worse still, because it copies routing that lives in PspResource. The matched URI list is the only thing JAX-RS itself promises about how this request got here.

I read the matched URIs in their encoded form, calling getMatchedURIs(false). The decoded form would turn an escaped brace or percent sign in the service id back into a raw character, and UriBuilder.path would then take a brace as the start of a template and fail at build. With the encoded form, escapes stay as they came in and path keeps them. Matrix parameters in the service segment stay in the entry, as the request sent them.

The href no longer needs the parent resource at all, so the call to getAuthorizationsResource goes away. That call also created an authorizations resource instance only to read a URI, which does not happen any more. The pspResource field, getPspResource and setPspResource stay as they are. PspResource's getVendorProfilesResultResource calls setPspResource right after getting the instance and must keep compiling, and other code may read the getter. Their comments, and the class comment, say the parent is used to reach the authorizations resource and must be set before the POST runs. Both become false and get rewritten to say what the field is now: a reference to the parent serving the same request, which the POST does not depend on.

I put the URI construction in a private helper next to the accessors so the method body keeps its present shape: get a builder, append the id, set the href, build the response. The java.net.URI import is only used by the local variable that goes away, so I replace it with java.util.List, which the helper needs for the matched URI list.

Everything else stays as it is. The validation result's id is still read through getValidationResult, so a missing validation result still throws as before, and the comment that says so remains true. The status choice between CREATED for ACCEPT and FORBIDDEN otherwise does not change, and neither does the Location header built by addLocationFromResult from this resource's own getUriInfo. In the example, the href becomes the base URI, then the PspResource path for abc, then the authorizations locator's path, then v1. The only thing a caller notices is that href, which now points under authorizations instead of profiles.

A test should send a POST through the PspResource profiles locator for a service id, stub the payment service to return a profile result whose validation result has a known id, and assert the href ends with the authorizations path plus that id and contains no profiles segment. A second case with a service id that needs percent encoding should show that the escapes survive into the href unchanged. A third should confirm that a rejected profile still gets a 403 and still carries the corrected href.

@@ -1,10 +1,12 @@
 /*
  * Creates stored payment profiles under a payment service and routes deeper paths to a single
  * profile's resource. The POST body goes through the gateway to the service chosen by serviceId.
- * The nested validation result of the returned profile result then gets an href built from the
- * authorizations sub-resource of the parent PspResource. The response is 201 for ACCEPT and 403
- * otherwise, with a Location. The pspResource field must be set before the POST runs; it is
- * autowired, and PspResource also overwrites it with itself when it hands out this sub-resource.
+ * The nested validation result of the returned profile result then gets an href that points under
+ * the authorizations path of the PspResource that serves the request. That path is taken from the
+ * URI that matched PspResource and the path of its authorizations locator, not from the absolute
+ * path of the current request. The response is 201 for ACCEPT and 403 otherwise, with a Location.
+ * The pspResource field is autowired, and PspResource also overwrites it with itself when it hands
+ * out this sub-resource; the POST does not depend on it.
  */
 package com.calvitro.cis.web.resource.payment;
 
@@ -18,7 +20,7 @@
 import com.calvitro.cis.web.common.CisResultResponseBuilder;
 import com.calvitro.cis.web.resource.AbstractResource;
 
-import java.net.URI;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -58,7 +60,7 @@
 @SuppressWarnings("squid:S2229")
 public class ProfilesResource extends AbstractResource {
 
-    // Parent resource used to reach the authorizations sub-resource.
+    // Parent resource serving the same request. The href of the validation result does not use it.
     // PspResource.getVendorProfilesResultResource replaces the injected value with itself through
     // the setter.
     @Autowired
@@ -101,10 +103,10 @@
             }
         }, serviceId);
 
-        // The href base is the absolute path from the UriInfo of the authorizations sub-resource
-        // fetched through pspResource. A null pspResource would throw here.
-        URI validationResultUri = getPspResource().getAuthorizationsResource().getUriInfo().getAbsolutePath();
-        UriBuilder builder = UriBuilder.fromUri(validationResultUri);
+        // The href base is the authorizations collection under the PspResource that serves this
+        // request. The UriInfo of any resource in this request reports the absolute path of this
+        // POST, which ends in the profiles path, so it cannot be used as that base.
+        UriBuilder builder = getAuthorizationsUriBuilder();
         // The validation result's id becomes the last path segment. getValidationResult must not
         // be null at this point, or the call throws.
         builder.path(result.getValidationResult().getId());
@@ -118,7 +120,7 @@
                 addLocationFromResult(getUriInfo(), false, true).build();
     }
 
-    // Gives addExternalProfiles access to the parent resource.
+    // Gives access to the parent resource serving the same request.
     public PspResource getPspResource() {
         return pspResource;
     }
@@ -127,6 +129,25 @@
     // serving the same request.
     public void setPspResource(PspResource pspResource) {
         this.pspResource = pspResource;
+    }
+
+    /**
+     * Builds the absolute URI of the authorizations collection of the PspResource that serves this
+     * request.
+     *
+     * @return A builder for the authorizations URI, without any id appended.
+     */
+    private UriBuilder getAuthorizationsUriBuilder() {
+        // The matched URIs are ordered with the current resource first and are relative to the base
+        // URI. This resource is only reached through the profiles locator of PspResource, so the
+        // next entry is the URI that matched PspResource itself. The encoded form keeps escaped
+        // characters from being read as templates by the builder.
+        final List<String> matchedUris = getUriInfo().getMatchedURIs(false);
+        final String pspUri = matchedUris.get(1);
+        // The path of the authorizations locator is read from PspResource so that it is not
+        // repeated here.
+        return getUriInfo().getBaseUriBuilder().path(pspUri)
+                .path(PspResource.class, "getAuthorizationsResource");
     }
 
     /**
